On the guild info screen's review tab, the president can answer the same application again while the first answer is still being sent, so agreeing and refusing can both go out. Ignore repeated answers until the first finishes, and let the screen state tell which applicants are being answered.

replyApplication launches a coroutine on every call and goes straight to repository.replyGuildApplication. Nothing records that an answer for the same userId is already under way, and GuildInfoUiState has no field from which the screen could learn it. A quick second tap therefore sends a second request. If that tap is on the other button, the two answers contradict each other, and the errorMessage left behind depends on which response arrives last.

I keep the ids of the applicants being answered in the state, next to invitedUserIds, because the screen needs the same information to disable a row's buttons. A private Job or a single boolean would stop repeats too, but the boolean would also block answers to other applicants, and neither would tell the screen which row is busy. The id is added before the launch, so a second call made right after the first already finds it. The new property has an empty default and comes last, so existing constructions of the state keep compiling.

Take replyApplication("u7", true) followed by replyApplication("u7", false) before the first response arrives. At present both calls reach the repository. With the change, the first call sets replyingUserIds to {"u7"}, and the second returns without sending anything or touching the state. A call for "u8" in the meantime still goes out, and the set becomes {"u7", "u8"}.

The id has to be released when the request throws as well, otherwise that applicant could not be answered again; a finally around the repository call covers this, and the exception still travels on to errorHandler. A refused answer also releases the id, so the president can retry. The id is released before the lists are read again, so a short window remains in which an answered row may still be tappable. A test should hold the repository call open, check that a repeated answer is dropped while another applicant's goes through, and check that the set is empty after a success, a refusal and an exception. Disabling the buttons in the screen is a separate step.

@@ -25,7 +25,7 @@
 
 /**
  * What the guild info screen shows: the guild (null until loaded), the last error, if any, the
- * tab shown and the users invited from it.
+ * tab shown, the users invited from it and the applicants whose applications are being answered.
  */
 data class GuildInfoUiState(
     val guild: GuildData? = null,
@@ -33,6 +33,7 @@
     val errorMessage: String? = null,
     val selectedContent: GuildInfoContent = GuildInfoContent.Members,
     val invitedUserIds: Set<String> = emptySet(),
+    val replyingUserIds: Set<String> = emptySet(),
 )
 
 /** The guild info screen's one-shot events. */
@@ -167,10 +168,19 @@
         }
     }
 
-    /** The president's answer to [userId]'s application; once taken, the lists and the guild are read again. */
+    /**
+     * The president's answer to [userId]'s application; once taken, the lists and the guild are read again.
+     * While an answer to that application is being sent, further answers to it are ignored.
+     */
     fun replyApplication(userId: String, agree: Boolean) {
+        if (userId in _state.value.replyingUserIds) return
+        _state.update { it.copy(replyingUserIds = it.replyingUserIds + userId) }
         viewModelScope.launch(errorHandler) {
-            val answer = repository.replyGuildApplication(userId, agree)
+            val answer = try {
+                repository.replyGuildApplication(userId, agree)
+            } finally {
+                _state.update { it.copy(replyingUserIds = it.replyingUserIds - userId) }
+            }
             _state.update { it.copy(errorMessage = if (answer.isSuccess()) null else answer.message) }
             if (answer.isSuccess()) {
                 events.send(GuildInfoUiEvent.RefreshReviewList)
